The five accumulated cards on the invoice warning dashboard (big amount, beyond 60 days, beyond 90 days, undeducted and selected) have their keys spelled out separately when click listeners are registered, when a click is handled, and when the list form's data period is chosen. Nothing ties these places together, so adding or renaming a card in only some of them gives a dead card or a list for the wrong period. The set should be stated once and followed everywhere. Clicks, tips and periods must behave exactly as they do today.

The same five keys, big_amount, beyond60, beyond90, undeduction and selected, appear in three places that have to agree. registerListener passes them to addClickListeners, mixed in with the chart, new_risk and exception_num. click compares the control key against each in turn, with five blocks that differ only in the literal. showWarningList then tests the warning type against all five again, to decide whether dataPeriod is forced to "1".

The cause is that the file never names the concept behind the list. These cards always show accumulated figures, and that one fact is what the condition in showWarningList encodes. The click blocks repeat it indirectly, because each hands its own key on as the warning type with tips on. If someone adds a sixth accumulated card and updates only the registration and the click handling, the list still opens, but its period follows the last drawn tab rather than "1". That mistake is quiet: the form simply shows other rows. Forgetting the registration instead leaves a card that never reacts.

I want one constant list of the accumulated card keys, with all three places reading from it. In click, membership is enough to decide, and the key itself goes to showWarningList, since key and warning type are already the same string for each of the five. In showWarningList, the long chain of equals calls becomes the same membership test. In registerListener, the five go in through a second addClickListeners call built from the list, next to a call for the three remaining controls. I expect two calls to add up, as the two addItemClickListeners calls just above already rely on; that is worth confirming by clicking one control from each group.

A switch in click would shorten that method, but it would still leave the keys written out in the other two places, so the real weakness would stay. A map from key to warning type would be more general than needed, because every entry would map a string to itself. I also keep new_risk and exception_num out of the list. Both lead to the new_risk type, whose period follows the tab, so including new_risk would force it to "1" and change what the user sees on the monthly view.

Take a click on beyond60. At present the big_amount comparison fails, the beyond60 one matches, and showWarningList("beyond60", true) runs; there the first operand of the condition is true and dataPeriod becomes "1". With the list, contains("beyond60") is true in click, the same call is made with the same arguments, and contains is true again in showWarningList, giving "1". Now take exception_num: it is handled before the five blocks and calls showWarningList("new_risk", false). new_risk matches none of the five operands today and is not in the list either, so both forms fall to the else branch.

Null and unknown keys need a little care. The present comparisons put the literal first, so a null key or type just fails to match. A list from Arrays.asList answers false to contains(null), which keeps that, whereas the immutable factory lists of newer Java versions throw on null. I therefore wrap Arrays.asList in Collections.unmodifiableList, which also stops a shared static from being altered. A key that is none of the known ones still falls out of click without opening anything.

The return at the end of the last block does nothing useful, since the method ends there, so the single membership test can do without it. The comment saying the five card types are always accumulated still holds and can stay where it is. The new constant imports Arrays and Collections, and the constant deserves a short comment saying that a key placed in it is also the warning type and always takes the accumulated period.

A test should pin the behaviour for each of the five keys: the list form opens with that key as warningType, isShowTips true and dataPeriod "1", even after a monthly draw. It should also check that new_risk and exception_num after a monthly draw still pass "0", with tips on for the first and off for the second, and that an unknown key opens no form.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -72,6 +74,14 @@
      */
     private static final String RIM_INV_WARNING_TABLE = "rim_inv_warning_data";
 
+    /**
+     * Keys of the cards that always show accumulated figures, whichever tab is active. Each key is
+     * also the warning type passed to the list form, which then always gets the accumulated period.
+     * The new_risk card is not one of them, because its period follows the tab.
+     */
+    private static final List<String> ACCUMULATED_CARDS = Collections.unmodifiableList(Arrays.asList(
+            "big_amount", "beyond60", "beyond90", "undeduction", "selected"));
+
 
     //柱状图显示的各类异常的名称
     private static List<String> getNames() {
@@ -104,11 +114,8 @@
         tab.addTabSelectListener(this);
         this.addItemClickListeners(TOP_TOOL_BARAP);
         this.addItemClickListeners(CHART_TOOL_BARAP);
-        this.addClickListeners(
-                "histogramchartap", "new_risk", "big_amount",
-                "beyond60",
-                "beyond90", "undeduction",
-                "selected", "exception_num");
+        this.addClickListeners("histogramchartap", "new_risk", "exception_num");
+        this.addClickListeners(ACCUMULATED_CARDS.toArray(new String[0]));
     }
 
     @Override
@@ -206,25 +213,10 @@
             showWarningList("new_risk", false);
             return;
         }
-        if ("big_amount".equals(control.getKey())) {
-            showWarningList("big_amount", true);
-            return;
-        }
-        if ("beyond60".equals(control.getKey())) {
-            showWarningList("beyond60", true);
-            return;
-        }
-        if ("beyond90".equals(control.getKey())) {
-            showWarningList("beyond90", true);
-            return;
-        }
-        if ("undeduction".equals(control.getKey())) {
-            showWarningList("undeduction", true);
-            return;
-        }
-        if ("selected".equals(control.getKey())) {
-            showWarningList("selected", true);
-            return;
+        // For the accumulated cards the control key is itself the warning type.
+        String cardKey = control.getKey();
+        if (ACCUMULATED_CARDS.contains(cardKey)) {
+            showWarningList(cardKey, true);
         }
     }
 
@@ -262,8 +254,7 @@
         // cardDataFilter in showData. Other types, such as chart categories and new_risk, take the
         // period of the last showData call: "0" after a monthly draw and "1" after an accumulated
         // one.
-        if ("beyond60".equals(warningType) || "beyond90".equals(warningType) || "big_amount".equals(warningType)
-                || "undeduction".equals(warningType) || "selected".equals(warningType)) {
+        if (ACCUMULATED_CARDS.contains(warningType)) {
             // 60天内发票、90天内发票、大额发票、未抵扣发票、已勾选发票为累计发票
             customParams.put("dataPeriod", "1");
         } else {
